The virtual-keys test in SymbolEditorTest is hard to read. Its dialog steps are spelled out one action at a time. Choosing a code and accepting it, and adding a key, are each written out as a pair or triple of statements several times. The setup of the dialog's model, combo and checkboxes is tangled in with the scenario. Behaviour stays untouched and no assertion changes, but the test should read as a sequence of dialog steps. The steps whose exact order matters should then stand out from the routine ones.

The test `virtualKeysDialogGivesTheOutputOfARule` drives the virtual-keys dialog by hand before it hands the resulting list to the symbol editor. It first builds an empty `keys` list, a `VkModel` over it and a `KeyListEditor`. It then digs the code combo and the five flag checkboxes out of the editor with `TestUtils.find`. All five are locals at the top of the test. The scenario itself is then a run of statements that each construct an action and call `actionPerformed(null)` on it.

Two patterns recur. Choosing a code means `code.setSelectedIndex(x)` followed by `new KeyAcceptAction(vk).actionPerformed(null)`. That pair appears for 0x41, 0x10, 0x14 and 0x42. Adding a key puts `new KeyAddAction(vk).actionPerformed(null)` in front of that pair, for 0x10 and 0x14. Written out in full, the pairs crowd out the moves that the test actually checks: the Up, the Down, the Revert and the Delete. It becomes hard to see at a glance which keys end up in the list.

My plan is to move the dialog's four handles, `keys`, `vk`, `code` and `flags`, into fields. One helper opens the dialog and fills them. Small helpers then stand for the recurring steps. `acceptKey(int)` selects a combo index and accepts it. `addKey(int)` adds a key and then accepts the given code. `deleteAllKeys()` runs the clean-up loop at the end. The comments that explain the mechanics go onto the helpers. The note that the combo index is the virtual-key code becomes part of `acceptKey`'s javadoc. The note about iterating over a copy moves into `deleteAllKeys`. The inline comment that names the checkbox order moves to the `flags` field.

I thought about opening the dialog in `setUp` instead of in a helper. The string-output test has nothing to do with virtual keys, though, and should not pay for building a `KeyListEditor`. A call to `openKeyDialog()` as the first line of the test keeps that cost where it belongs. It also makes it obvious that the fields are only meaningful in that test.

Another option was a single `perform(...)` method that takes any action and calls `actionPerformed(null)`. That would shorten every line a little but would still leave the pairs in place. It also would not show intent. `addKey(0x10)` says what the user does; `perform(new KeyAddAction(vk))` followed by two more lines does not.

The step that must not be folded is the third key. Today the order is: `KeyAddAction`, then `code.setSelectedIndex(0x14)`, then clear `flags.get(1)` (Release), then `KeyAcceptAction`. The flag is cleared after the code is chosen. I do not know whether selecting a code resets the flag checkboxes, so moving the flag change earlier could change what gets accepted. I also do not want `addKey` to take a flag argument that sets Release explicitly for every key. That would quietly add a `setSelected(true)` that today's test never makes. So the 0x14 step stays written out inline, with its comment, and stands out as the one step whose order matters.

The same caution applies in the middle block. After `vk.setKey(keys.get(1))`, ticking Keep and reverting, the test asserts `vk.getEditor()` is null. It then selects 0x42 and accepts. That select-and-accept pair is exactly `acceptKey(0x42)`, so it can use the helper. The following `KeyDownAction` and `KeyDeleteAction` act on the key that is current after the accept, not on one the test picks. A helper that calls `vk.setKey` first would be a different operation, so those two stay inline.

Here is an example with the same inputs before and after. With an empty list, the test today selects index 0x41 and accepts, which gives one key with code 0x41. `acceptKey(0x41)` performs the same two calls in the same order and reaches the same state. Next, the test today runs add, selects 0x10 and accepts, which gives the keys 0x41 and 0x10. `addKey(0x10)` runs the same three calls. After the Up move, the list is 0x10 followed by 0x41, and Up is disabled, exactly as the existing assertion expects. The final expected list, `shift` (0x10, press and release) followed by `capital` (0x14, press only), is reached the same way either way.

The end of the test iterates over a copy of `keys`. For each key it calls `vk.setKey(key)` and then deletes it, and afterwards it asserts that `keys` is empty. `deleteAllKeys()` contains exactly that loop over a copy and works on the same list, because the field holds the list that `VkModel` was built on. The `assertEquals(0, keys.size())` stays in the test body, so the check is not hidden inside a helper.

None of the assertions move or weaken. Every `assertFalse`, `assertNull` and `assertEquals` is still in the test in its place. The hand-off through `editor.outputVirtualKeyEditor.setVirtualKeys(keys)` and the reload check in `acceptAndReload` are untouched. Because `keys` is now a field rather than a local, the references to it in the later part of the test resolve to the field and keep the same meaning.

The imports stay as they are. `KeyAcceptAction`, `KeyAddAction`, `KeyDeleteAction`, `VkModel`, `KeyListEditor`, `JComboBox`, `JCheckBox`, `ArrayList` and `List` are still used, now partly from the helpers and fields. `KeyUpAction`, `KeyDownAction` and `KeyRevertAction` are still used inline. Nothing outside this test class depends on these private members, and the production classes are not touched.

The test still pins down the whole scenario. It checks the ordering effect of Up and the disabled state at both ends of the list. It checks that Revert leaves no editor, that Down followed by Delete removes 0x42 and clears the current key, and that the final list survives the binary save and reload as the rule's output. Clearing through the dialog still empties the shared list. The scenario now reads as steps, and the only ones that remain written out in full are those where order matters.

@@ -43,6 +43,12 @@
 	private Model model;
 	private SymbolEditor editor;
 
+	// The virtual-keys dialog, set by openKeyDialog() on a list the test keeps hold of.
+	private List<VirtualKey> keys;
+	private VkModel vk;
+	private JComboBox code;
+	private List<JCheckBox> flags; // Press, Release, Extended, Keep, NumLock
+
 	@Before
 	public void setUp() throws Exception {
 		model = TestUtils.start(new Model(TestUtils.helpSet()));
@@ -67,23 +73,48 @@
 		return (VhfSymbolRule) model.getRule();
 	}
 
+	/** Opens the virtual-keys dialog on an empty list that the test can inspect. */
+	private void openKeyDialog() {
+		keys = new ArrayList<VirtualKey>();
+		vk = new VkModel(keys);
+		KeyListEditor keyEditor = new KeyListEditor(vk);
+		code = TestUtils.find(keyEditor, JComboBox.class).get(0);
+		flags = TestUtils.find(keyEditor, JCheckBox.class);
+	}
+
+	/**
+	 * Selects a code and accepts it. The combo index is the virtual-key code: index 0x10 yields
+	 * VirtualKey 0x10.
+	 */
+	private void acceptKey(int index) {
+		code.setSelectedIndex(index);
+		new KeyAcceptAction(vk).actionPerformed(null);
+	}
+
+	/** Adds a key to the list and accepts the given code for it. */
+	private void addKey(int index) {
+		new KeyAddAction(vk).actionPerformed(null);
+		acceptKey(index);
+	}
+
+	/** Deletes every key through the dialog. A copy is iterated because each delete removes from keys itself. */
+	private void deleteAllKeys() {
+		for (VirtualKey key : new ArrayList<VirtualKey>(keys)) {
+			vk.setKey(key);
+			new KeyDeleteAction(vk).actionPerformed(null);
+		}
+	}
+
 	@Test
 	public void virtualKeysDialogGivesTheOutputOfARule() throws Exception {
-		List<VirtualKey> keys = new ArrayList<VirtualKey>();
-		VkModel vk = new VkModel(keys);
-		KeyListEditor keyEditor = new KeyListEditor(vk);
-		JComboBox code = TestUtils.find(keyEditor, JComboBox.class).get(0);
-		List<JCheckBox> flags = TestUtils.find(keyEditor, JCheckBox.class); // Press, Release, Extended, Keep, NumLock
+		openKeyDialog();
 
-		// The combo index is the virtual-key code: index 0x10 yields VirtualKey 0x10.
-		code.setSelectedIndex(0x41);
-		new KeyAcceptAction(vk).actionPerformed(null);
-		new KeyAddAction(vk).actionPerformed(null);
-		code.setSelectedIndex(0x10);
-		new KeyAcceptAction(vk).actionPerformed(null);
+		acceptKey(0x41);
+		addKey(0x10);
 		// Moving 0x10 up makes it first, so Up is then disabled.
 		new KeyUpAction(vk).actionPerformed(null);
 		assertFalse(new KeyUpAction(vk).isEnabled());
+		// Written out because Release must be cleared after the code is chosen and before accepting.
 		new KeyAddAction(vk).actionPerformed(null);
 		code.setSelectedIndex(0x14);
 		// Release is cleared, so 0x14 is kept with release false.
@@ -97,8 +128,7 @@
 		flags.get(3).setSelected(true);
 		new KeyRevertAction(vk).actionPerformed(null);
 		assertNull(vk.getEditor());
-		code.setSelectedIndex(0x42);
-		new KeyAcceptAction(vk).actionPerformed(null);
+		acceptKey(0x42);
 		new KeyDownAction(vk).actionPerformed(null);
 		new KeyDeleteAction(vk).actionPerformed(null);
 		assertNull(vk.getKey());
@@ -113,11 +143,7 @@
 		VhfSymbolRule rule = acceptAndReload();
 		assertEquals(keys, ((VirtualKeyOutput) rule.getOutput()).getVirtualKeys());
 
-		// A copy is iterated because each delete removes from keys itself.
-		for (VirtualKey key : new ArrayList<VirtualKey>(keys)) {
-			vk.setKey(key);
-			new KeyDeleteAction(vk).actionPerformed(null);
-		}
+		deleteAllKeys();
 		assertEquals(0, keys.size());
 	}
 
